The recorder tests spell out how they drive a take wherever they need one. Three places work out for themselves where the finger lands on the record press button, and two repeat the loop that moves the clock on one frame and waits for the recorder to time it. If the button's layout or the frame timing changes, every copy has to be found and altered alike, and the tests read as arithmetic rather than as gestures. Each of these should be stated once, with its reason, and every test should behave and check as it does today.

What the tests do with the recorder is simple: a finger goes down on the record press button, time passes in frames, the finger lifts. The code says this in a roundabout way. The short-take test, the test of a take that ends with its song, and the shared take method each look up record_press, halve its width, subtract 70 dp from its height using the display density, and pass the two floats to touch along with an action. The only part that differs between the calls is the action.

The song test shows the awkwardness best. It names its coordinates px and py, where the other two places use x and y, probably because an x is already taken earlier in that method for the cut slider. A reader has to compare the expressions to see that this is the same point on the same button. Only the comment above take explains that the point is the button's centre, 70 dp above its bottom; the other two places have the bare 70.

The second repetition is the frame step. The short-take test and recordUntilStopped both remember getRecordedDuration, idle the main looper for 33 ms, and then poll while the controller is started and the duration has not moved, up to 100 times with a 10 ms sleep. The reason for the polling, that a busy machine times a frame late, is written only above recordUntilStopped. In the short-take test the same dense loop stands with no word about it, so it looks like something that could be trimmed.

I want one method for each idea. touchRecordButton takes the recorder and the motion action, finds the button, works out the point and calls the existing touch. nextFrame takes the controller, moves the clock on by one frame and does the bounded wait. Each gets the comment that belongs to it, so the 70 dp and the late frame are explained beside the code they explain. The comment on recordUntilStopped then keeps only what concerns it: running until the take stops, and why the choreographer is paused.

I consider having the two tests call take instead, since it already holds the button and lifts. It does not fit either of them. The short-take test needs control of the clock between down and up, down to the end of a second, and take settles after each touch. The song test has to keep the finger down until the recorder stops by itself. Likewise, recordUntilStopped cannot replace the short take's loop, because that one runs a fixed 18 frames and ends with a lift rather than waiting for the take to stop. The shared parts are smaller than those methods, so the new methods are small too.

I leave the pausing of the choreographer where it is. Both callers pause it and restore it in a finally, but the short-take test keeps it paused across the first take, the wait for the next segment and the second take. Moving the pause into nextFrame would switch it back on between frames and let the button's animation move the clock, which is exactly what the comments there guard against.

To check the point with values, take a button 320 wide and 470 high at density 1. Today each of the three places computes 160 and 400 and dispatches there. touchRecordButton computes 160 and 400 from the same expressions and dispatches there through the same touch. At density 2 and a height of 940, both ways give 800 for the vertical position.

For the frames, the short take runs 18 steps of 33 ms, so 594 ms on the clock, of which the comment says the first 300 pass before the press starts. With nextFrame called 18 times the clock still moves 594 ms. Before the take has started, isStarted is false and the polling ends at once in both forms; during the take each step waits at most about a second for the duration to change. The 1000-frame bound and the stop condition in recordUntilStopped stay as they are.

One detail does shift. The button is now looked up and measured for each touch, where the present code measures once and reuses the floats for the lift. If the button kept its size through a take, which is probably so, the two points are equal. If it were ever laid out differently in between, the lift would land at the button's centre as it then is, which is still what the test means to say.

The take method is also called from ProgramRunTest with a recorder, so it stays public and static with its single Activity parameter, and it still settles after the down and after the up. The two new methods are private, as nothing else needs them. No assertion is touched, and the tests that drive takes are themselves what pins this down: the short-take test must still find three segments, and the song test must still find two with the timer matching the song's remaining length.

@@ -101,16 +101,13 @@
         RecordActivity recorder = (RecordActivity) ProgramRunner.start(RuntimeEnvironment.getApplication(), "moyin://record");
         settle();
         RecordController2 controller = org.robolectric.util.ReflectionHelpers.getField(recorder, "controller");
-        android.view.View press = recorder.findViewById(com.belraren.shortvideo.R.id.record_press);
-        float x = press.getWidth() / 2f;
-        float y = press.getHeight() - 70 * press.getResources().getDisplayMetrics().density;
         org.robolectric.shadows.ShadowChoreographer.setPaused(true); // no animation moves the clock on
         try {
-            touch(press, android.view.MotionEvent.ACTION_DOWN, x, y);
+            touchRecordButton(recorder, android.view.MotionEvent.ACTION_DOWN);
             settle();
             // the first take ends (and the next segment is prepared) just after a second begins
             ShadowLooper.idleMainLooper(1000 - org.robolectric.shadows.ShadowSystem.currentTimeMillis() % 1000 + 10, java.util.concurrent.TimeUnit.MILLISECONDS);
-            touch(press, android.view.MotionEvent.ACTION_UP, x, y);
+            touchRecordButton(recorder, android.view.MotionEvent.ACTION_UP);
             // the clock moves on a millisecond at a time: a layout that a view asked for holds the main thread's messages
             // (the press view's end of the take among them) until its frame, which the paused choreographer runs only
             // once the clock reaches it
@@ -119,13 +116,9 @@
                 ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
             }
             // a short take: the press starts after 300 ms, a few frames, and the end within the same second
-            touch(press, android.view.MotionEvent.ACTION_DOWN, x, y);
-            for (int frame = 0; frame < 18; frame++) {
-                long timed = controller.getRecordedDuration();
-                ShadowLooper.idleMainLooper(33, java.util.concurrent.TimeUnit.MILLISECONDS);
-                for (int wait = 0; wait < 100 && controller.isStarted() && controller.getRecordedDuration() == timed; wait++) Thread.sleep(10);
-            }
-            touch(press, android.view.MotionEvent.ACTION_UP, x, y);
+            touchRecordButton(recorder, android.view.MotionEvent.ACTION_DOWN);
+            for (int frame = 0; frame < 18; frame++) nextFrame(controller);
+            touchRecordButton(recorder, android.view.MotionEvent.ACTION_UP);
             settle();
         } finally {
             org.robolectric.shadows.ShadowChoreographer.setPaused(false);
@@ -418,13 +411,10 @@
         RecordController2 controller = org.robolectric.util.ReflectionHelpers.getField(recorder, "controller");
         VideoPlayer player = org.robolectric.util.ReflectionHelpers.getField(recorder, "musicPlayer");
         aFrameComesAsTheTakeStops(controller, player);
-        android.view.View press = recorder.findViewById(com.belraren.shortvideo.R.id.record_press);
-        float px = press.getWidth() / 2f;
-        float py = press.getHeight() - 70 * press.getResources().getDisplayMetrics().density;
-        touch(press, android.view.MotionEvent.ACTION_DOWN, px, py);
+        touchRecordButton(recorder, android.view.MotionEvent.ACTION_DOWN);
         // still held: the take stops at the song's end (it looped on into negative time)
         com.belraren.mobile.testing.ScreenSupport.await(() -> controller.hasRecordedSegment() && !controller.isStarted());
-        touch(press, android.view.MotionEvent.ACTION_UP, px, py);
+        touchRecordButton(recorder, android.view.MotionEvent.ACTION_UP);
         settle();
         assertEquals(2, controller.getSegments().size());
         assertEquals((player.getDuration() - song.getSeek()) / 1000f, shownTime(recorder), 0.05f);
@@ -501,15 +491,20 @@
         return info.facing;
     }
 
-    /** A take: a finger holds the record press button (at its centre, 70 dp above its bottom) a while, then lifts. */
+    /** A take: a finger holds the record press button a while, then lifts. */
     public static void take(Activity recorder) throws Exception {
+        touchRecordButton(recorder, android.view.MotionEvent.ACTION_DOWN);
+        settle();
+        touchRecordButton(recorder, android.view.MotionEvent.ACTION_UP);
+        settle();
+    }
+
+    /** A finger goes down on the record press button, or lifts from it, at its centre (70 dp above its bottom). */
+    private static void touchRecordButton(Activity recorder, int action) {
         android.view.View press = recorder.findViewById(com.belraren.shortvideo.R.id.record_press);
         float x = press.getWidth() / 2f;
         float y = press.getHeight() - 70 * press.getResources().getDisplayMetrics().density;
-        touch(press, android.view.MotionEvent.ACTION_DOWN, x, y);
-        settle();
-        touch(press, android.view.MotionEvent.ACTION_UP, x, y);
-        settle();
+        touch(press, action, x, y);
     }
 
     private static void touch(android.view.View view, int action, float x, float y) {
@@ -556,19 +551,24 @@
     }
 
     /**
-     * The clock moves on a frame at a time until the take has stopped by itself, each time once the recorder has timed
-     * a frame at it: the recorder times a frame by the clock as it takes it, which a busy machine does late, and
+     * The clock moves on by a frame and, while a take runs, the recorder is given up to a second to time a frame at it:
+     * it times a frame by the clock as it takes it, which a busy machine does late.
+     */
+    private static void nextFrame(RecordController2 controller) throws Exception {
+        long timed = controller.getRecordedDuration();
+        ShadowLooper.idleMainLooper(33, java.util.concurrent.TimeUnit.MILLISECONDS);
+        for (int wait = 0; wait < 100 && controller.isStarted() && controller.getRecordedDuration() == timed; wait++) Thread.sleep(10);
+    }
+
+    /**
+     * The clock moves on a frame at a time until the take has stopped by itself. The choreographer is paused meanwhile:
      * Robolectric's default moves the clock on by a frame whenever the record button's animation asks for one (so an
      * idle ran on for seconds).
      */
     private static void recordUntilStopped(RecordController2 controller) throws Exception {
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         try {
-            for (int frame = 0; frame < 1000 && !(controller.hasRecordedSegment() && !controller.isStarted()); frame++) {
-                long timed = controller.getRecordedDuration();
-                ShadowLooper.idleMainLooper(33, java.util.concurrent.TimeUnit.MILLISECONDS);
-                for (int wait = 0; wait < 100 && controller.isStarted() && controller.getRecordedDuration() == timed; wait++) Thread.sleep(10);
-            }
+            for (int frame = 0; frame < 1000 && !(controller.hasRecordedSegment() && !controller.isStarted()); frame++) nextFrame(controller);
         } finally {
             org.robolectric.shadows.ShadowChoreographer.setPaused(false);
         }
